`PayViewHolder` always presents both payment methods, whichever cashier layout is behind it. A screen that may offer only one of them has to hide the other method's views itself, and must remember both its row and its image. We want to be able to say, when constructing the holder, that one method is not offered. Its views should then take no space in either layout, and the holder should report which methods are offered. Turning off both should be rejected with an `IllegalArgumentException`. Existing two-argument construction must behave exactly as before.

`PayViewHolder` takes a binding and a `cashierType`, and fills its view fields in `init` from whichever of `bindingA` and `bindingB` matches that type. Nothing in the constructor says which payment methods the cashier offers, and `init` finishes with the assignment of `ivBackground` without touching any visibility. The holder therefore always exposes both methods in whatever state the layout gives them. A caller that wants only one must reach into the fields and hide the right views after construction.

That is awkward because the purpose of this class is to let callers ignore which layout was inflated. Hiding a method involves two views, its row and its image, and a caller cannot tell from the fields whether one is nested in the other. The holder already has all four views in hand at the end of `init`, so it is the natural place to hide them once for both layouts.

I add two Boolean constructor parameters, `showWechat` and `showAli`, both defaulting to true, and store each in a read-only property of the same name, in the same way as `cashierType` is stored. The properties matter because code that handles a tap or picks an initial selection can then ask the holder what is offered, instead of keeping its own copy. A single nullable "hidden method" argument would also work, but it would need a new type for two cases, and the two flags read more plainly where the holder is constructed.

Another option is a method that switches the methods on and off at any time. I prefer construction, because the view fields are also fixed there and cannot be reassigned, so the set of offered methods follows the same rule. A switching method would also have to decide what "shown" means for a view that the layout starts as invisible. At construction I only ever hide, so that question does not arise.

Compatibility is the main constraint. `CashierRetainDialog` builds a `PayViewHolder` and keeps it in a `lateinit` property, so the new parameters go last and have defaults. Kotlin defaults alone would remove the two-argument constructor as far as Java callers are concerned, so I mark the constructor `@JvmOverloads`. I must not set `View.VISIBLE` for a method that is offered, because that could reveal something the layout deliberately hides. Only a false flag leads to a visibility write.

Take a holder built with `AbCashierType.B` and nothing more. Today `init` leaves every visibility alone, and under the new lines both flags are true, neither `if` body runs, and the result is the same. Now take the same type with `showAli = false`. The present constructor has no such parameter, so that call does not compile. Under the new lines `llAli` and `imgAlipay` become `View.GONE`, `showAli` reads false, `showWechat` reads true, and the other method's views are untouched.

Passing false for both would leave a cashier with nothing to pay with, which can only be a caller's mistake. I reject it with `require` at the start of `init`, so it fails with `IllegalArgumentException` before the binding is cast or any view is changed. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still leave a gap. Hiding the image along with the row is redundant if the image sits inside the row, but harmless, and it keeps the result independent of nesting.

A test should build the holder for type B and for another type, and check each single-flag case: the two views of the method turned off are `View.GONE`, and the other two keep their previous visibility. It should also pin that the two-argument call changes no visibility and reports true for both properties, and that two false flags throw. One thing still has to be checked before a screen uses the option: a dialog that preselects a method probably needs to consult these properties first, so that it does not select a hidden one.

@@ -3,6 +3,8 @@
  * same properties whichever layout was inflated. The cashier type given at construction decides
  * which binding class the binding is cast to and stored as; the other binding property stays null.
  * Each view field is read once in init from that binding and cannot be reassigned.
+ * Both payment methods are offered unless the caller turns one off at construction; the row and
+ * image of that method are then GONE in either layout.
  */
 package app.ui.dialog.cashier
 
@@ -18,7 +20,17 @@
 
 import com.selledex.simultaneoustranslator.model.bean.AbCashierType
 
-class PayViewHolder(binding: ViewDataBinding, cashierType: AbCashierType) {
+/**
+ * @param showWechat false hides llWechat and imgWechat
+ * @param showAli false hides llAli and imgAlipay
+ * @throws IllegalArgumentException if both payment methods are turned off
+ */
+class PayViewHolder @JvmOverloads constructor(
+    binding: ViewDataBinding,
+    cashierType: AbCashierType,
+    showWechat: Boolean = true,
+    showAli: Boolean = true
+) {
 
     var bindingA: BaseToolbarBinding? = null
     var bindingB: AbstractIconRowBinding? = null
@@ -36,8 +48,16 @@
     val cashierType: AbCashierType
     val linearLayout: LinearLayout
 
+    // Which payment methods this cashier offers, as given at construction.
+    val showWechat: Boolean
+    val showAli: Boolean
+
     init {
+        // A cashier without any payment method could never be paid, so refuse it up front.
+        require(showWechat || showAli) { "At least one payment method must be shown" }
         this.cashierType = cashierType
+        this.showWechat = showWechat
+        this.showAli = showAli
         // Type B expects an AbstractIconRowBinding and every other type a BaseToolbarBinding; a
         // binding of the other class makes the cast throw ClassCastException.
         if (cashierType == AbCashierType.B) {
@@ -63,5 +83,16 @@
         linearLayout =
             if (cashierType == AbCashierType.B) bindingB!!.linearLayout else bindingA!!.linearLayout
         ivBackground = if (cashierType == AbCashierType.B) bindingB!!.ivBg else bindingA!!.ivBg
+
+        // The image is hidden along with its row, so the result does not depend on whether the
+        // layout nests one in the other. An offered method keeps the visibility its layout sets.
+        if (!showWechat) {
+            llWechat.visibility = View.GONE
+            imgWechat.visibility = View.GONE
+        }
+        if (!showAli) {
+            llAli.visibility = View.GONE
+            imgAlipay.visibility = View.GONE
+        }
     }
 }
